The popup and dialog variants of the keyboard window are built from the same layout, yet each wires its own text field, send button and back key. Each also has its own copy of the code that trims and sends the text, including a hand-written trimming loop. A fix to one variant can easily miss the other, and the loop is hard to check by reading. Both variants should share one definition of this behaviour, with the trimming stated plainly. Nothing may change for callers: the same text and flag reach the listener, and the back key still hides the window.

The class supports two kinds of window, and both inflate `R.layout.layout_cocos_keyboard`. After that, `initPopup` and `initDialog` each look up `content_et` and `send_btn`, register the handler as text watcher, set a click listener on the button and set a key listener on the inflated view. The steps are the same in both methods; only the names of the companion helpers they call differ.

Those helpers are duplicated as well. `submitText` and `submitTextFromDialog` contain the same loop and end in the same `onSend` call, and the comment on the dialog version even says "Same trimming and callback as submitText". `handleDialogBackKey` is described as having identical behaviour to `handleBackKey`, and its body bears that out: it calls `hide` and returns true for `KEYCODE_BACK`, and returns false otherwise.

Nothing is wrong with the results today. The weakness is that each rule about sending has two homes, and a change made in only one of them would compile without complaint. The two variants would then send different text for the same input, and the difference would show only on devices that take the other path.

The loop itself is the second problem. It walks `startIndex` forward and then `endIndex` back, using `startFound` to switch between the two phases. `submitText` also initialises `trimmed` to the full content and overwrites it before use. A reader has to simulate all of this to learn that it strips characters with code 32 or below from both ends.

I want one method that inflates the layout, wires everything belonging to that view and returns the view. I call it `createInputView`. Each init method then keeps only what is specific to its window: size, background, animation and touch interception for the popup; window attributes and cancel handling for the dialog. This boundary follows the code, because the field, the button and the key listener belong to the inflated view and not to the window around it.

A smaller step would be to leave both wiring blocks in place and point the dialog at `submitText` and `handleBackKey`. That removes the duplicate helpers, but the field lookup and listener registration would still exist twice, so a new listener could still be added to one variant only. Going the other way and merging `initPopup` with `initDialog` would be too much, because `PopupWindow` and `Dialog` have little configuration in common and the result would be mostly branches.

For trimming, the standard library is enough, but the choice of overload matters. Kotlin's `trim()` without a predicate uses `isWhitespace`, which is a different set from the one the loop uses. It would strip an ideographic space, U+3000, which the loop keeps because its code, 12288, is above 32. It would also keep a control character such as U+0001, which the loop strips. I therefore use `content.trim { it <= ' ' }`, which is exactly the negation of the loop's `ch.code > 32` test.

Take the input of two spaces, then "hi", then a newline, which is five characters. Under the present loop `startIndex` stops at 2, `endIndex` starts at 4 and moves back to 3, and `subSequence(2, 4)` gives "hi". Under the new line the predicate holds for both spaces and for the newline but not for "h" or "i", so the result is again "hi". With U+3000 followed by "hi", both versions send all three characters.

The blank cases need the same check. For empty text the loop never runs, `endIndex` is -1, and `subSequence(0, 0)` yields an empty string. For two spaces `startIndex` ends at 2 with `endIndex` at 1, so `subSequence(2, 2)` is empty too. The predicate version also returns an empty string for both, and `onSend` is still called with it. I must not add a check for blank text here, because a listener may rely on being told about an empty send.

I keep the listener guard and the line that reads the content exactly as they are. `handler.inputField?.text.toString()` produces the text "null" if there is no field, which is odd, but `createInputView` always assigns the field before the button can be clicked. Changing that expression would be a separate matter. `sendFlag` is still read at the moment of sending, so a flag set after construction is still the one passed on.

The order of construction shifts slightly. At present the view's listeners are attached after the `PopupWindow` or `Dialog` is created; with the shared method they are attached before. I see no effect from this, because a click or key event needs the view to be in a window that is showing, which happens after construction. The dialog's wiring also sits outside the `window != null` check today, and calling `createInputView` at the top of `initDialog` keeps it independent of that check.

The local `view` stays in both init methods. The popup passes it to its constructor and to the touch interceptor, which hands it to `handleTouchOutside`. The dialog passes it to `setContentView`. Returning the view from the shared method therefore suits both, and no extra property is needed to hold it.

A few comments have to follow. The one on `inputField` says that it is set by whichever init method ran, so it should name the shared method instead. The one in `initPopup` mentions send and key events being forwarded there, which will only be true of dismiss and touch events. I keep the companion helpers as they are shaped, with the handler as an argument, because the remaining touch and cancel callbacks use the same style. All the affected members are private, so callers have nothing to adapt to.

A test should build the handler once per window variant and run the same cases against both. Clicking the send button with the padded "hi", with empty text, with only spaces and with a leading U+3000 should deliver "hi", two empty strings and the untouched text, each with the flag last given to `setSendFlag`. The U+3000 case is the most valuable one, because it fails if somebody later shortens the call to plain `trim()`. A back key event sent to the view should be consumed and hide the window in both variants, while any other key should be left alone.

@@ -75,7 +75,7 @@
     private var popupWindow: PopupWindow? = null
     private var dialog: Dialog? = null
     /**
-     * Set by whichever init method ran and read-only from outside; its length limit, hint and tag
+     * Set by createInputView and read-only from outside; its length limit, hint and tag
      * change only through the members below.
      */
     var inputField: EditText? = null
@@ -171,7 +171,7 @@
     private fun initPopup() {
         // The popup is focusable (fourth constructor argument), matches the parent width, wraps
         // its content height and resizes for the soft keyboard.
-        val view: View = activity.layoutInflater.inflate(R.layout.layout_cocos_keyboard, null)
+        val view: View = createInputView()
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow!!.isOutsideTouchable = true
         // An empty BitmapDrawable gives the popup a background with no image.
@@ -179,21 +179,42 @@
         popupWindow!!.isTouchable = true
         popupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         popupWindow!!.animationStyle = R.style.cocos_keyboard_anim
-        inputField = view.findViewById<View>(R.id.content_et) as EditText
-        inputField!!.addTextChangedListener(this)
-        sendButton = view.findViewById<View>(R.id.send_btn) as Button
-        // Send, dismiss, touch and key events are forwarded to companion helpers, with this
-        // handler passed explicitly.
-        sendButton!!.setOnClickListener(View.OnClickListener { v: View -> submitText(this@KeyboardHandler, v) })
+        // Dismiss and touch events are forwarded to companion helpers; createInputView has
+        // already wired the send button and the back key.
         popupWindow!!.setOnDismissListener(PopupWindow.OnDismissListener { onPopupDismissed() })
         // Touches are checked against the inflated view's bounds by handleTouchOutside, which
         // hides the popup when a touch falls outside them.
         popupWindow!!.setTouchInterceptor(View.OnTouchListener { v: View, event: MotionEvent -> handleTouchOutside(view, this@KeyboardHandler, v, event) })
-        view.setOnKeyListener(View.OnKeyListener { v: View, keyCode: Int, event: KeyEvent -> handleBackKey(this@KeyboardHandler, v, keyCode, event) })
+    }
+
+    /**
+     * Inflates the layout shared by the popup and the dialog, and wires everything that belongs
+     * to it: the text watcher, the send button and the back key. The init methods only place the
+     * returned view in their window and add what is specific to that window.
+     */
+    private fun createInputView(): View {
+        val view: View = activity.layoutInflater.inflate(R.layout.layout_cocos_keyboard, null)
+
+        val field: EditText = view.findViewById<View>(R.id.content_et) as EditText
+        field.addTextChangedListener(this)
+        inputField = field
+
+        // Send and key events are forwarded to companion helpers, with this handler passed
+        // explicitly.
+        val button: Button = view.findViewById<View>(R.id.send_btn) as Button
+        button.setOnClickListener(View.OnClickListener { v: View ->
+            submitText(this@KeyboardHandler, v)
+        })
+        sendButton = button
+
+        view.setOnKeyListener(View.OnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
+            handleBackKey(this@KeyboardHandler, v, keyCode, event)
+        })
+        return view
     }
 
     private fun initDialog() {
-        val view: View = activity.layoutInflater.inflate(R.layout.layout_cocos_keyboard, null)
+        val view: View = createInputView()
         // The Dialog variant uses a transparent background, bottom gravity, full width and no
         // dimming behind it; these settings are skipped if the dialog has no window.
         dialog = Dialog(activity)
@@ -209,15 +230,6 @@
             onDialogDismiss(dialogInterface)
         })
 
-        inputField = view.findViewById<View>(R.id.content_et) as EditText
-        inputField!!.addTextChangedListener(this)
-        sendButton = view.findViewById<View>(R.id.send_btn) as Button
-        sendButton!!.setOnClickListener(View.OnClickListener { v: View ->
-            submitTextFromDialog(this@KeyboardHandler, v)
-        })
-        view.setOnKeyListener(View.OnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
-            handleDialogBackKey(this@KeyboardHandler, v, keyCode, event)
-        })
         // Cancelling the dialog calls hide, which also hides the soft keyboard; the dismiss
         // listener itself does nothing.
         dialog!!.setOnCancelListener(DialogInterface.OnCancelListener { dialogInterface ->
@@ -374,37 +386,16 @@
         }
 
         /**
-         * Sends nothing when there is no listener. The loop trims every character with code 32 or
-         * below from both ends: it first moves startIndex forward to the first higher character,
-         * then moves endIndex back. Example: '  hi\n' ends with start 2 and end 3 and sends 'hi'.
-         * Empty or all-blank text leaves startIndex past endIndex and sends an empty string.
+         * Handles the send button of both the popup and the dialog. Sends nothing when there is no
+         * listener. Every character with code 32 or below is trimmed from both ends. Example:
+         * '  hi\n' sends 'hi'. Empty or all-blank text sends an empty string.
          */
         private fun submitText(handler: KeyboardHandler, view: View?) {
             if (handler.listener != null) {
                 val content: String = handler.inputField?.text.toString()
-                var trimmed: CharSequence = content
-                var startIndex: Int = 0
-                var endIndex: Int = content.length - 1
-
-                var startFound: Boolean = false
-                while (startIndex <= endIndex) {
-                    var ch: Char = if (!startFound) content.get(startIndex) else content.get(endIndex)
-                    if (!startFound) {
-                        if (ch.code > 32 /* ' ' */) {
-                            startFound = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (ch.code > 32 /* ' ' */) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    }
-                }
-                trimmed = content.subSequence(startIndex, endIndex + 1)
-                handler.listener!!.onSend(trimmed.toString(), handler.sendFlag)
+                // Plain trim() uses Unicode whitespace instead and would also strip U+3000.
+                val trimmed: String = content.trim { it <= ' ' }
+                handler.listener!!.onSend(trimmed, handler.sendFlag)
             }
         }
 
@@ -419,47 +410,5 @@
             }
             return false
         }
-
-        /**
-         * Same trimming and callback as submitText, used for the dialog's send button.
-         */
-        private fun submitTextFromDialog(handler: KeyboardHandler, view: View?) {
-            if (handler.listener != null) {
-                val content: String = handler.inputField?.text.toString()
-                var startIndex: Int = 0
-                var endIndex: Int = content.length - 1
-
-                var startFound: Boolean = false
-                while (startIndex <= endIndex) {
-                    var ch: Char = if (!startFound) content.get(startIndex) else content.get(endIndex)
-                    if (!startFound) {
-                        if (ch.code > 32 /* ' ' */) {
-                            startFound = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (ch.code > 32 /* ' ' */) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    }
-                }
-                var trimmed: CharSequence = content.subSequence(startIndex, endIndex + 1)
-                handler.listener!!.onSend(trimmed.toString(), handler.sendFlag)
-            }
-        }
-
-        /**
-         * Dialog counterpart of handleBackKey, with identical behaviour.
-         */
-        private fun handleDialogBackKey(handler: KeyboardHandler, view: View?, keyCode: Int, event: KeyEvent): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                handler.hide()
-                return true
-            }
-            return false
-        }
     }
 }
